When Android kills the app in the background and later brings it back, `MainActivity` gets a saved state in a process that has never booted, and neither the launch nor the boot is begun. The user is left on restored screens with nothing behind them. The app should start over from splash and boot in that case, without reopening a link that was already handled, but still opening one that was waiting. A link that waits while the activity is recreated, for example by a rotation, should be handled by the live activity. Recreation within a running process otherwise stays as it is.

`onCreate` uses one question, whether `savedInstanceState` is null, to decide two different things. If it is null, the activity calls `LaunchManager.beginLaunch()`, registers the launch intent and, at the end, calls `ExternalOnboarding.navigator.beginLaunch()`. If it is not null, all of that is skipped, on the assumption that an earlier instance of the activity has already done it.

That assumption holds for a rotation, where the process lives on and whatever the boot set up is still in memory. It fails when Android has killed the process. The system still hands the new activity the bundle that the dead process saved, but every static and singleton is back at its initial value. The bundle says that the screens existed once; it says nothing about whether this process has booted.

Take a user who opens the app from a link, reads for a while and switches away, after which the process is killed. On return `savedInstanceState` is not null. Under the present lines `super.onCreate` restores the saved fragments, the first `if` is false and so is the last one, so the splash and boot never run. With the new lines `launchBegun` is false in the new process, so `startsOver` and `beginsLaunch` are both true, and both launch calls are made.

The missing fact is therefore whether this process has begun a launch, and a private flag in the companion object answers exactly that. It lives as long as the process, it needs no storage, and a kill resets it without any code. A marker in the bundle cannot do this job alone, because the bundle outlives the process whose condition it would describe. Asking `LaunchManager.isReady()` would be wrong too: the launch is not ready during an ordinary rotation on the splash screen, and the boot would then be started a second time.

When the app starts over, the old fragments must not come back under the splash, since they were built on a boot that this process has not done. So `super.onCreate` gets null in that case, and the fragment manager starts empty. That alone is not enough, because the framework calls `onRestoreInstanceState` with the original bundle whatever `onCreate` passed to its superclass. The new override skips the superclass when `startsOver` is true, so the view state of the discarded screens is left out as well.

I considered restoring the screens and running the boot behind them. That would keep the user's place, but each restored fragment would have to cope with a session that does not exist yet, and the boot ends in `FragmentNavigator.showRootFragment(MainFragment.create())` anyway. Starting over follows the route that a fresh start already takes, so it brings no new order of events to reason about.

Starting over raises a question about the intent. After a kill the system delivers the original launch intent again, so beginning the launch naively would open the user's old link once more, perhaps hours after it was read. The dead process knows whether it had handled that intent, so this is the one fact that belongs in the saved state. `onSaveInstanceState` writes `openingIntentPending`, which is true from the beginning of a launch until the launch intent is handed on.

In the example the link was handled long before the kill, so the bundle holds false. `beginLaunch` then substitutes a plain launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no data, and the app behaves as if it had been opened from its icon. If the process dies while the splash is still up, the bundle holds true, and the original link is registered again and handled when the launch becomes ready. A bundle without the key reads as false, which errs on the side of not reopening something.

I still register a plain intent instead of registering nothing, because `handleIntent` also starts the attribution session and a normal start from the icon goes through it too. The pending flag is set only when the real opening intent is used, not for the substitute. Otherwise a second kill during the restarted splash would save true, and the third process would reopen the link that the first one had already handled.

The other weak spot is the lambda given to `doSaIntentActionAgain`. It captures the activity that registered it and runs later, once the first screen is up. If the user rotates the device during the splash, that instance is destroyed, yet the present lambda still calls `handleIntent` on it, and the attribution SDKs are probably given a dead activity as their context. The recreated instance does not register anything itself, because its saved state is not null.

`handleLaunchIntent` therefore checks `isDestroyed` and, if it is true, passes the intent to `MBApplication.mainActivity`, which `onCreate` sets to the newest instance. If the registering activity is still alive it handles the intent itself, as it does today, so two live instances do not start taking each other's links. Registering again from the recreated activity would be the obvious alternative, but `LaunchManager` may well keep both actions, and the link would then be opened twice.

What other code relies on stays in place. A first start with a null bundle makes the same `LaunchManager` calls in the same order, and `ExternalOnboarding.navigator.beginLaunch()` still runs last, after the event collection has been launched. A rotation passes the bundle to the superclass as before and starts no launch. Overlay code takes the activity from `MBApplication.getMainActivity()`, fragments read `navigationDrawerViewModel` and a test calls `onBackPressed()`; none of those members changes its signature or its work.

There are limits that I accept. `openingIntentPending` is shared by the whole process, so with two live instances the one that finishes first clears it for both; the cost is at most a plain start after a kill in that short window. The flag is also cleared just before the intent is handed on, so a kill in the middle of the handling does not bring the link back. Both cases are rare, and in both the outcome is a normal start rather than a repeated link. Reopening the app from the recents list after backing out delivers a null bundle and is a separate matter that I leave alone.

Tests should pin four cases. A non-null bundle in a process without a launch must begin the launch and show no restored fragment; with the pending value false the registered intent must carry no data, and with true it must be the original. Recreation after a launch has begun must not begin another. A recreation before the launch is ready must lead to the link being handled on the new instance. Since `launchBegun` is static, tests that share a process have to reset it, for instance by reflection, or the first of them will decide the outcome of the rest.

@@ -30,11 +30,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The launcher: hosts the app's fragments in its main container. */
+/**
+ * The launcher: hosts the app's fragments in its main container.
+ *
+ * A launch belongs to the process: an activity recreated while the process lives goes on with the
+ * screens it saved, one recreated in a new process starts over from splash and boot.
+ */
 class MainActivity : AppCompatActivity(), SubscriptionHandler {
     private val drawerHost by lazy { DrawerHostAdapter(this) }
 
     private var eventJob: Job? = null
+
+    /** Whether the saved state came from an earlier process, so that its screens are not restored. */
+    private var startsOver = false
 
     /** Facebook sign-in's callbacks (the Facebook SDK here is a stand-in that signs no one in). */
     val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
@@ -48,16 +56,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved screens rest on a boot; in a process that has not begun one they can't be used.
+        startsOver = savedInstanceState != null && !launchBegun
+        val beginsLaunch = savedInstanceState == null || startsOver
+        super.onCreate(if (startsOver) null else savedInstanceState)
         MBApplication.mainActivity = this
         setContentView(R.layout.activity_main)
-        if (savedInstanceState == null) {
-            // The intent the app was opened with is handled once the main container's first
-            // screen is up (that makes the launch READY).
-            LaunchManager.beginLaunch()
-            val launchIntent = intent
-            LaunchManager.doSaIntentActionAgain(launchIntent) { handleIntent(launchIntent) }
-        }
+        if (beginsLaunch) beginLaunch(savedInstanceState)
         eventJob = MBApplication.scope.launch {
             MBApplication.eventBus.subscribe().collect { event ->
                 // Only the activity in front shows screens (an older one may still be collecting).
@@ -75,7 +80,7 @@
             }
         }
         // Splash and boot, then sign-in or the main screen.
-        if (savedInstanceState == null) ExternalOnboarding.navigator.beginLaunch()
+        if (beginsLaunch) ExternalOnboarding.navigator.beginLaunch()
     }
 
     /** Opens the navigation drawer over the content; there is no slide animation here. */
@@ -86,6 +91,17 @@
     /** The navigation drawer's model (the drawer screen is made, not shown, on first use). */
     val navigationDrawerViewModel: com.syrino.android.features.drawer.pages.NavigationDrawerViewModel
         get() = drawerHost.navigationDrawerFragmentLazy.value.viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_INTENT_PENDING, openingIntentPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework calls this whatever onCreate made of the state: the views of screens that
+        // were not restored get nothing back either.
+        if (!startsOver) super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,6 +112,36 @@
         eventJob?.cancel()
         eventJob = null
         super.onDestroy()
+    }
+
+    /**
+     * Begins this process's launch. The intent the app was opened with is handled once the main
+     * container's first screen is up (that makes the launch READY). Over the [savedState] of an
+     * earlier process it is handled only if it was still waiting there; otherwise a plain start
+     * takes its place, so that a link is not opened a second time.
+     */
+    private fun beginLaunch(savedState: Bundle?) {
+        launchBegun = true
+        openingIntentPending = savedState == null || savedState.getBoolean(STATE_OPENING_INTENT_PENDING)
+        val launchIntent = if (openingIntentPending) intent else plainStartIntent()
+        LaunchManager.beginLaunch()
+        LaunchManager.doSaIntentActionAgain(launchIntent) { handleLaunchIntent(launchIntent) }
+    }
+
+    /** What the launcher icon sends: a start with no link in it. */
+    private fun plainStartIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, MainActivity::class.java)
+
+    /**
+     * Handles the launch's intent now that the launch is READY. This activity may have been
+     * recreated since it began the launch; the one that took its place then handles the intent.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        openingIntentPending = false
+        val host = if (isDestroyed) MBApplication.mainActivity ?: this else this
+        host.handleIntent(launchIntent)
     }
 
     /**
@@ -141,4 +187,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         DevicePermissionHandler.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    companion object {
+        /** Saved state: whether the intent the app was opened with was still to be handled. */
+        private const val STATE_OPENING_INTENT_PENDING = "opening_intent_pending"
+
+        /** Whether a launch has begun in this process; a new process starts with false. */
+        private var launchBegun = false
+
+        /**
+         * Whether the intent the app was opened with still waits for the launch to be READY. It is
+         * kept for the process, as the activity may be recreated in the meantime.
+         */
+        private var openingIntentPending = false
+    }
 }
